While the splash ad is loading, a background thread spins flat out checking the load flags and writes a log line on every pass. For up to five seconds at startup this burns a full CPU core and floods logcat. The wait should cost next to nothing while still moving on promptly.

Right now onCreate starts a load and then starts a thread whose while loop keeps checking `admobAdManager.isAdLoadFailed`, `admobAdManager.isAdLoad` and `isAdLoadTimeLimitExceeded`. The loop never sleeps, and its body is a `Log.d("check ad loading", "false")` call. So the wait is a hot spin: one core is pinned, and logcat gets a write on every iteration for as long as the ad takes, up to the 5000 ms timeout. This happens during app launch, which is exactly when the CPU is needed elsewhere. The only thing the loop does at the end is `runOnUiThread(this::openNextScreen)`.

The obvious small fix is to add a sleep inside the loop and drop the log. That still keeps a thread alive for no reason and has to deal with `InterruptedException`. The code already has a main-looper `Handler` that posts the timeout. So I would rather poll on that same handler: a runnable checks the three flags, calls `openNextScreen()` directly when any is set (it is already on the UI thread, so `runOnUiThread` is no longer needed), and otherwise reposts itself after 100 ms. The ad callbacks that set the manager's flags probably run on the main thread too, so reading them there is natural. I keep the timeout runnable exactly as it is. The 5000 and 500 literals stay in the file's style, and the interval is the same kind of inline literal. Because the runnable stops reposting once it navigates, `openNextScreen` still runs exactly once on this path.

Two examples. If the ad loads at 1230 ms, the spin today exits within microseconds after running thousands of log calls. With polling, navigation happens at the next check, by 1300 ms. If nothing happens, the timeout flag flips at 5000 ms. The old loop exits right away; the poll notices it on the next tick, so at most one interval later. That delay is not visible behind a loading screen.

The early-return branch for an already loaded ad is untouched. The file header comment describes a background thread and has to be rewritten. The timeout comment's mention of a "polling loop" also has to be adjusted. A test should check that, with neither flag set, the next screen opens once after the timeout plus one interval, and that a load flag set earlier navigates sooner.

@@ -1,8 +1,8 @@
 /*
  * Waits up to about five seconds for an interstitial ad to load, then routes to the language
- * picker, the permission screen or the main screen. A background thread polls the manager's
- * isAdLoad and isAdLoadFailed flags, together with a timeout flag set from the main looper. Once
- * any of them becomes true, it hands navigation back to the UI thread. When an ad is already
+ * picker, the permission screen or the main screen. A runnable on the main looper checks the
+ * manager's isAdLoad and isAdLoadFailed flags, together with a timeout flag, every 100 ms. Once
+ * any of them becomes true, it navigates and stops rescheduling itself. When an ad is already
  * loaded, the wait is skipped and navigation follows after half a second.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
@@ -46,19 +46,21 @@
         }
         admobAdManager.loadInterstitialAd(this, getResources().getString(R.string.ads_interstitial_id));
         Handler handler = new Handler(Looper.getMainLooper());
-        // Sets the timeout flag after 5000 ms so the polling loop ends even if neither load flag
+        // Sets the timeout flag after 5000 ms so the polling ends even if neither load flag
         // changes.
         handler.postDelayed(() -> isAdLoadTimeLimitExceeded = true, 5000);
-        Thread thread = new Thread(() -> {
-            // Spins until the ad loads, fails or times out. Navigation starts activities, so it is
-            // posted back with runOnUiThread.
-            while (!admobAdManager.isAdLoadFailed && !admobAdManager.isAdLoad && !isAdLoadTimeLimitExceeded) {
-                Log.d("check ad loading", String.valueOf(false));
+        // Checks every 100 ms until the ad loads, fails or times out, instead of spinning a
+        // thread. It already runs on the UI thread, so it navigates directly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (admobAdManager.isAdLoadFailed || admobAdManager.isAdLoad || isAdLoadTimeLimitExceeded) {
+                    openNextScreen();
+                } else {
+                    handler.postDelayed(this, 100);
+                }
             }
-            runOnUiThread(this::openNextScreen);
         });
-
-        thread.start();
     }
 
     private void setStatusBarColor() {
